The works list only ever asks the server for page 1 with 20 items, so anything past the first twenty works can never be seen, however far the user scrolls. Scrolling to the end of the list should fetch the next page and add it below the current works. It should stop asking once the server returns a short page, and a failed page should be retried on the next scroll.

Today getservciesData builds a UserAlbumTerm with setPageIndex(1) and setPageSize(20) hard-coded, and its own comment admits that only the first 20 works are requested. A successful reply clears mList and refills it. Nothing in the fragment reacts to the user reaching the bottom of mListView. For the all-works tab in particular, the list is a fixed window of twenty. Attention_Fragment extends this class, so the friends' list probably has the same limit.

I want the page to be a parameter rather than a constant. The no-arg getservciesData stays, because getdata calls it, and it now delegates to getservciesData(1). The real request takes a pageIndex. Page 1 keeps today's behaviour: the list is cleared only after a success code, then refilled. Any later page is appended. A new field, mPageIndex, records the next page to ask for, and mHasMore records whether the last page came back full. The trigger is an AbsListView.OnScrollListener set in onCreateView that fires when firstVisibleItem + visibleItemCount reaches totalItemCount. That needs the AbsListView import. I prefer this to a footer "load more" button: it needs no layout or adapter change and matches how the list is already used. I also prefer it to raising the page size, which would only move the cliff.

onScroll fires often, so I guard it. mLoading is set when a request goes out and cleared at the top of onResponse and in onError, which stops duplicate requests for the same page. The listener also requires !init, so nothing is appended before the first load for this view has started. The list is a field that survives view recreation, and onScroll may fire on a reused list before getdata resets things. An empty list (totalItemCount 0) never triggers. If a page fails or returns a non-zero code, mPageIndex is unchanged, so the next scroll to the bottom asks for the same page again. mPageIndex and mHasMore are only updated on a success code, from the pageIndex the request was sent with. That way page 1 always resets them, for example when onCreateView runs again and getdata reloads. PAGE_SIZE replaces the literal 20 so the request size and the "full page" test cannot drift apart. The comments that claim page 1 is always requested, or that every reply replaces the list, need rewording, including the file header.

For example, the first reply carries 20 works. Today the list shows 20 and scrolling does nothing more. With the change, mPageIndex becomes 2 and mHasMore stays true. Reaching the 20th row sends pageIndex 2 with pageSize 20. If that reply has 7 works, mList grows to 27 and mHasMore turns false, so further scrolling sends nothing. If page 1 itself returns 12 works, mHasMore is false at once and no second request is ever made.

A test should pin down several cases. A page-1 reply replaces the list, while a page-2 reply appends. A short page stops further requests. An error reply leaves mPageIndex unchanged, so the same page is requested again. The request JSON should carry the expected PageIndex value.

@@ -2,9 +2,10 @@
  * Loads the first page of shared works from the server and shows them in a list. onCreateView
  * builds the list and adapter over mList and arms the init flag. The first time the page is both
  * created and visible, whether setUserVisibleHint or onResume reports it, getdata clears the flag
- * and getservciesData posts the query. A successful reply replaces the contents of mList and
- * refreshes the adapter. mIsFriend chooses between everyone's works and the current user's
- * friends' works.
+ * and getservciesData posts the query for page 1. A successful reply to page 1 replaces the
+ * contents of mList; scrolling to the end of the list asks for the next page, whose reply is
+ * appended. Either way the adapter is refreshed. mIsFriend chooses between everyone's works and
+ * the current user's friends' works.
  */
 package com.velralio.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -58,6 +60,13 @@
      * 0 = 所有人的作品，1 = 好友的作品
      */
     int mIsFriend = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 下一次要请求的页码；上一页不足 PAGE_SIZE 条时不再加载更多，请求中时不重复请求。
+     */
+    private int mPageIndex = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,43 +74,69 @@
         mListView = (ListView) view.findViewById(R.id.WorkList_ListView);
         mAdapter = new WorkAdapter(getActivity(), getActivity(), mList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一条时加载下一页；首次加载开始前不加载
+                if (!init && !mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getservciesData(mPageIndex);
+                }
+            }
+        });
         init = true;
         return view;
     }
 
-    //获取作品列表
+    //获取作品列表第一页
     private void getservciesData() {
+        getservciesData(1);
+    }
+
+    //获取作品列表：第 1 页替换列表，之后的页追加到末尾
+    private void getservciesData(final int pageIndex) {
+        mLoading = true;
         UserAlbumTerm mUserAlbumTerm = new UserAlbumTerm();
         // Friends' works are those of the current user's friends; all works need no user.
         mUserAlbumTerm.setUserId(mIsFriend == 1 ? Login_Static.myUserID : "");
         mUserAlbumTerm.setSoType(1);
         mUserAlbumTerm.setIsFriend(mIsFriend);
-        // Always asks for page 1 with 20 items, so only the first 20 works are requested.
-        mUserAlbumTerm.setPageIndex(1);
-        mUserAlbumTerm.setPageSize(20);
+        mUserAlbumTerm.setPageIndex(pageIndex);
+        mUserAlbumTerm.setPageSize(PAGE_SIZE);
         String data = mGson.toJson(mUserAlbumTerm);
         Log.e("data", data);
         OKHttp.OkHttpPost("/Shows/GetListShows", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Request failures are only logged, and the list keeps what it already showed.
+                // Request failures are only logged, and the list keeps what it already showed;
+                // the same page is asked for again on the next scroll to the end.
+                mLoading = false;
                 Log.e("testing", "获取作品列表失败" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Log.e("testing", "获取作品列表" + response);
                 try {
                     if (Json_Utils.getCode(response) == 0) {
-                        // Cleared only after a success code, so an error reply leaves the previous
-                        // works on screen.
-                        mList.clear();
+                        // Page 1 clears the list only after a success code, so an error reply
+                        // leaves the previous works on screen; later pages are appended.
+                        if (pageIndex == 1) {
+                            mList.clear();
+                        }
                         JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Shows mShows = mGson.fromJson(jsonArray.getString(i), Shows.class);
                             mList.add(new WorkAll_Beans(mShows.getCommentUser(), mShows.getUser().getNickName(),
                                     SubString_Utils.getImageUrl(mShows.getUser().getPortrait()), mShows.getTitle(), mShows.getInfos()));
                         }
+                        mPageIndex = pageIndex + 1;
+                        mHasMore = jsonArray.length() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
